When the system recreates the filter application screen, for instance after its process is killed while the gallery is open, the half-filled application is lost: packages come back unchecked, the upload area is closed and the chosen evidence images are gone. The choice, the images and the open upload area should return once the packages load again, except packages that no longer qualify; if no special application remains, reason and images are dropped. Chosen images must also count as soon as they are picked, whether or not their preview has drawn, with three at most overall.

The user's work on this screen sits in two places: the checked flags on the package objects and the evidence paths in pathList. Neither is saved. onCreate receives savedInstanceState, passes it to super and then only reads the dispenser number from the arguments. A recreated fragment therefore knows which dispenser it is for and nothing about what the user has already done.

That matters here more than on most forms, because filling it in can send the user to another screen. Picking evidence opens the gallery, and a system short of memory can kill the process if the user leaves the app while it is open. On return the fragment is rebuilt, pathList is a fresh empty list, and updateFilterData appends package objects straight from the response. The newly picked image lands in an application whose packages are no longer checked.

Saving the paths is easy, but showing them again exposes a second weakness. The present code treats the drawables of iv1, iv2 and iv3 as the record of how many images there are. getSelectedImgCount inspects those drawables, doSubmit and onRequestPermissionSuccess trust its answer, and setImageView looks for an empty drawable to find the next free slot. Glide fills the views asynchronously, so a restored list of two paths would count as 0 until the loads finish.

This already gives wrong results without any recreation. Suppose the user picks a.jpg and its load fails or is still running. pathList is [a.jpg] but iv1 has no drawable, so the count is 0. Submitting a special application then answers "请上传见证图片", although the image is in the list that would be sent. If the user picks b.jpg instead, the single-image case finds iv1 empty and loads b.jpg there. The list is now [a.jpg, b.jpg] while the screen shows only b.jpg, in the slot that belongs to a.jpg.

The limit slips in the same way. With a count of 0 the gallery offers three picks, and setImageView caps only the batch at three before appending it. One path whose preview is missing plus three new ones gives a list of four, and doSubmit hands that whole list to the presenter.

So I make pathList the only record and the previews a drawing of it. One method, showEvidenceImages, walks the three slots: a slot with a path loads it, a slot without one is blanked, and the row is visible exactly when the list is not empty. setImageView and resetImageView then shrink to changing the list and calling that method. The count becomes pathList.size(), which is right from the moment of picking.

With the new lines the first example goes differently. With [a.jpg] and no drawable yet, the submit check sees a non-empty list and lets the request through, and the gallery offers two more picks. Adding b.jpg draws a.jpg into iv1 and b.jpg into iv2, whatever state the first load is in. The batch is cut to the slots still free, so the list cannot pass three even if a picker result arrives on a screen that has just got its paths back.

I consider keeping the drawable-based count and only adding saved state, but then the restored screen would hit the timing problem every time. Retaining the fragment instance is another option; it would cover a rotation but not a killed process, which can happen while the gallery is open. Saving the whole package list is worse still, since the qualification of a package is the server's to decide and the saved copy could be stale.

What I save is therefore small: the paths and the ids of the checked packages. The ids go in as strings through String.valueOf, so it does not matter which type the bean's getter returns. I do not store the reason myself. etReason is an EditText, and the platform normally puts the text of such a field back along with the view state, provided it has an id and the layout does not switch state saving off; that is worth checking on a device.

The checked flags cannot be applied in onCreate, because the packages do not exist until the presenter answers. I keep the ids in pendingPackageIds and apply them in updateFilterData, right after the packages join mFilterPackageList and before the adapter is notified. The field is then set to null, so a later call to updateFilterData does not check packages the user has since unchecked. If the screen is saved again before the answer arrives, onSaveInstanceState writes the pending ids back out instead of an empty selection.

Restoring has to respect what the server says now. Take a saved selection of ids 7 and 9, where 7 was a special application with two images. If 7 still has status 1, both packages come back checked, the upload area opens and both images are drawn. If 7 now has status 2, it stays unchecked, since the tap handler never allows such a package to be checked either. Only 9 is restored, and if 9 is a standard package the area is closed and the reason and images are cleared, just as they are when the user unchecks the last special package. That shared cleanup moves into clearUploadArea, which both paths call.

An activity result may reach the recreated fragment before the packages do. That order is safe: onCreate has already put the saved paths into the list, so the picker result appends to them and draws the previews, and the later answer from the presenter opens the area and draws the same list again. A result from the preview screen replaces the list with what the user kept there. The selection is unaffected in both cases because it is still waiting in pendingPackageIds.

FilterManageActivity builds this fragment through newInstance with the dispenser number, and that call stays as it is. The saved state reaches the fragment only if the host lets the fragment manager bring back the old instance, which is probably so with a pager adapter but still has to be checked there. One limit remains: a load that finishes after its slot is blanked could still paint it, as it can today, but nothing counts drawables any more, so at worst it is a stale picture.

A test should pin the record rather than the pictures. It should save a state with one special package and two paths, recreate the fragment, deliver filter data, and expect the package checked, the upload area visible and both paths passed on submit. A second case should deliver the same package with status 2 and expect it unchecked with an empty path list. A third should save and recreate before any data arrives and still find the selection afterwards. A last one should submit with a path whose preview never loads and expect the request to go out.

@@ -5,8 +5,9 @@
  * checked flag; checking a status-1 package opens an upload area for a reason and up to three
  * evidence images, whose paths live in pathList and whose previews sit in iv1 to iv3. doSubmit
  * validates the selection and hands comma-joined parameters plus pathList to the presenter. Picker
- * and preview-screen results return through onActivityResult, which keeps pathList and the
- * previews in step.
+ * and preview-screen results return through onActivityResult, which changes pathList and redraws
+ * the previews from it. The checked packages and pathList are saved with the instance state and
+ * come back after the system recreates the fragment.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.fragment;
 
@@ -105,6 +106,16 @@
 
     private static final String PARAM_KEY = "PARAM_KEY";
     /**
+     * Instance state keys for the half-filled application: the evidence paths and the ids of the
+     * checked packages.
+     */
+    private static final String STATE_PATH_LIST = "STATE_PATH_LIST";
+    private static final String STATE_PACKAGE_IDS = "STATE_PACKAGE_IDS";
+    /**
+     * Number of preview slots, and so the most evidence images one application can carry.
+     */
+    private static final int MAX_EVIDENCE_IMAGES = 3;
+    /**
      * Shared by the ImageActivity preview screen and the completion screen; onActivityResult
      * applies a result under this code only when it equals RESULT_CODE.
      */
@@ -118,13 +129,14 @@
      */
     private FilterRateBean mFilterRateBean;
     /**
-     * Refreshed only in onRequestPermissionSuccess; other code recounts from the previews through
-     * getSelectedImgCount.
-     */
-    private int selectedImgCount = 0;
-    /**
-     * Local paths of the chosen evidence images in preview order; the same list goes to
-     * ImageActivity and to the submit call.
+     * Ids of the packages that were checked before the fragment was recreated; they wait here for
+     * updateFilterData and are null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingPackageIds;
+    /**
+     * Local paths of the chosen evidence images in preview order. This list alone decides how many
+     * images there are, the previews only draw it; the same list goes to ImageActivity and to the
+     * submit call.
      */
     private ArrayList<String> pathList = new ArrayList<>();
 
@@ -142,6 +154,28 @@
             // Null when the fragment was not built through newInstance.
             mDispenserNo = arguments.getString(PARAM_KEY);
         }
+        if (savedInstanceState != null) {
+            // The packages are not loaded yet, so their ids wait until updateFilterData; the paths
+            // can go into pathList at once, ahead of any picker result.
+            pendingPackageIds = savedInstanceState.getStringArrayList(STATE_PACKAGE_IDS);
+            ArrayList<String> savedPathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            if (savedPathList != null) {
+                pathList.addAll(savedPathList);
+            }
+        }
+    }
+
+    /**
+     * Saves the checked packages and the evidence paths; the text of etReason is left to the view
+     * state that the platform saves itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
+        // While an earlier selection still waits for the packages, it is passed on unchanged.
+        outState.putStringArrayList(STATE_PACKAGE_IDS,
+                pendingPackageIds != null ? pendingPackageIds : getCheckedPackageIds());
     }
 
     /**
@@ -282,18 +316,9 @@
                     llUpload.setVisibility(View.VISIBLE);
 
                 } else if (!needSpecialApply()) {
-                    // Once no status-1 package remains checked, any toggle hides the upload
-                    // area. It also clears the reason, the three previews and
-                    // pathList, so earlier evidence is not submitted.
-                    llUpload.setVisibility(View.GONE);
-                    llImg.setVisibility(View.GONE);
-
-                    etReason.setText(null);
-                    iv1.setImageDrawable(null);
-                    iv2.setImageDrawable(null);
-                    iv3.setImageDrawable(null);
-
-                    pathList.clear();
+                    // Once no status-1 package remains checked, any toggle closes the upload
+                    // area and drops what it held.
+                    clearUploadArea();
                 }
             } else {
                 if (!TextUtils.isEmpty(filterPackageBean.getMessage())) {
@@ -500,7 +525,7 @@
             showMessage("请填写未到期申请换芯原因");
         }
         //判断凭证图片的数量（当特殊申请时）
-        else if (needSpecialApply && getSelectedImgCount() == 0) {
+        else if (needSpecialApply && pathList.isEmpty()) {
             showMessage("请上传见证图片");
         }
         //发起申请换芯请求
@@ -547,6 +572,8 @@
         mList.addAll(filterRateBean.getRecordResult());
         mAdapter.notifyDataSetChanged();
         mFilterPackageList.addAll(filterRateBean.getFilterPackage());
+        // Sets the checked flags before the redraw below, so the grid shows them right away.
+        restoreCheckedPackages();
         filterPackageAdapter.notifyDataSetChanged();
 
         FilterRateBean.OperatorInfoBean info = filterRateBean.getOperatorInfo();
@@ -563,13 +590,13 @@
 
     @Override
     public void onRequestPermissionSuccess() {
-        selectedImgCount = getSelectedImgCount();
-        // Example: with two previews filled the gallery allows one more pick; with three it
-        // refuses and shows a message.
-        if (selectedImgCount < 3) {
+        // Example: with two images chosen the gallery allows one more pick; with three it stays
+        // closed and a message is shown.
+        int freeCount = MAX_EVIDENCE_IMAGES - pathList.size();
+        if (freeCount > 0) {
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(3 - selectedImgCount)
+                    .maxSelectNum(freeCount)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else {
             showMessage("最多上传3张见证图片！");
@@ -584,21 +611,72 @@
     }
 
     /**
-     * Counts the filled previews as a prefix of iv1, iv2, iv3, matching how setImageView fills
-     * them; any other pattern, such as only iv2 filled, yields 0.
-     */
-    private int getSelectedImgCount() {
-        int imgCount = 0;
-        if (iv1.getDrawable() == null && iv2.getDrawable() == null && iv3.getDrawable() == null) {
-            imgCount = 0;
-        } else if (iv1.getDrawable() != null && iv2.getDrawable() == null && iv3.getDrawable() == null) {
-            imgCount = 1;
-        } else if (iv1.getDrawable() != null && iv2.getDrawable() != null && iv3.getDrawable() == null) {
-            imgCount = 2;
-        } else if (iv1.getDrawable() != null && iv2.getDrawable() != null && iv3.getDrawable() != null) {
-            imgCount = 3;
-        }
-        return imgCount;
+     * Ids of the checked packages as strings; empty when nothing is checked or the grids have not
+     * been built yet.
+     */
+    private ArrayList<String> getCheckedPackageIds() {
+        ArrayList<String> packageIds = new ArrayList<>();
+        if (mFilterPackageList != null) {
+            for (FilterRateBean.FilterPackageBean filterPackageBean : mFilterPackageList) {
+                if (filterPackageBean.isChecked()) {
+                    packageIds.add(String.valueOf(filterPackageBean.getFilterPakcageId()));
+                }
+            }
+        }
+        return packageIds;
+    }
+
+    /**
+     * Checks the packages that were checked before the fragment was recreated and brings the upload
+     * area in line with them. It acts once; later calls find no pending ids and do nothing.
+     */
+    private void restoreCheckedPackages() {
+        if (pendingPackageIds == null) {
+            return;
+        }
+        for (FilterRateBean.FilterPackageBean filterPackageBean : mFilterPackageList) {
+            // A package that has become status 2 in the meantime stays unchecked, as a tap could
+            // not check it either.
+            if (filterPackageBean.getFilterPakcageStatus() != 2
+                    && pendingPackageIds.contains(String.valueOf(filterPackageBean.getFilterPakcageId()))) {
+                filterPackageBean.setChecked(true);
+            }
+        }
+        pendingPackageIds = null;
+
+        if (needSpecialApply()) {
+            llUpload.setVisibility(View.VISIBLE);
+            showEvidenceImages();
+        } else {
+            clearUploadArea();
+        }
+    }
+
+    /**
+     * Hides the upload area and clears the reason and the evidence images, so earlier evidence is
+     * not submitted.
+     */
+    private void clearUploadArea() {
+        llUpload.setVisibility(View.GONE);
+        etReason.setText(null);
+        pathList.clear();
+        showEvidenceImages();
+    }
+
+    /**
+     * Draws pathList into iv1, iv2 and iv3 in order, blanks the slots without a path and shows the
+     * row only when there is an image.
+     */
+    private void showEvidenceImages() {
+        ImageView[] previews = {iv1, iv2, iv3};
+        llImg.setVisibility(pathList.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < previews.length; i++) {
+            if (i < pathList.size()) {
+                Glide.with(this).load(pathList.get(i)).into(previews[i]);
+            } else {
+                previews[i].setImageDrawable(null);
+            }
+        }
     }
 
     //运行状态为需要更换的滤芯设为选中，其余取消选中
@@ -690,7 +768,6 @@
 
     private void setImageView(Intent data) {
         if (data != null) {
-            llImg.setVisibility(View.VISIBLE);
             // 图片选择结果回调，取原图路径
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Collects each picked item's path in order; blockingGet returns synchronously because
@@ -699,42 +776,14 @@
                     .map(media -> media.getPath())
                     .toList()
                     .blockingGet();
-            // Caps the batch at three, the number of preview slots.
-            if (list.size() > 3) {
-                list = list.subList(0, 3);
-            }
-            // Paths are appended in pick order, so pathList lines up with the previews as long as
-            // the slots fill from iv1 onward.
+            // Caps the batch at the slots still free, so pathList never outgrows the previews.
+            int freeCount = MAX_EVIDENCE_IMAGES - pathList.size();
+            if (list.size() > freeCount) {
+                list = list.subList(0, freeCount);
+            }
+            // Paths are appended in pick order, so new images follow the ones already chosen.
             pathList.addAll(list);
-            switch (list.size()) {
-                case 3:
-                    Glide.with(this).load(list.get(0)).into(this.iv1);
-                    Glide.with(this).load(list.get(1)).into(this.iv2);
-                    Glide.with(this).load(list.get(2)).into(this.iv3);
-                    break;
-                case 2:
-                    // Two new images go into the first two free slots: iv1 and iv2 when iv1 is
-                    // empty, otherwise iv2 and iv3; for example, one preview already shown puts
-                    // the pair into iv2 and iv3.
-                    if (this.iv1.getDrawable() == null) {
-                        Glide.with(this).load(list.get(0)).into(this.iv1);
-                        Glide.with(this).load(list.get(1)).into(this.iv2);
-                    } else if (this.iv2.getDrawable() == null) {
-                        Glide.with(this).load(list.get(0)).into(this.iv2);
-                        Glide.with(this).load(list.get(1)).into(this.iv3);
-                    }
-                    break;
-                case 1:
-                    // A single image goes into the first empty slot of iv1, iv2, iv3.
-                    if (this.iv1.getDrawable() == null) {
-                        Glide.with(this).load(list.get(0)).into(this.iv1);
-                    } else if (this.iv2.getDrawable() == null) {
-                        Glide.with(this).load(list.get(0)).into(this.iv2);
-                    } else if (this.iv3.getDrawable() == null) {
-                        Glide.with(this).load(list.get(0)).into(this.iv3);
-                    }
-                    break;
-            }
+            showEvidenceImages();
         }
     }
 
@@ -744,25 +793,6 @@
         ArrayList<String> remainingPathList  = data.getStringArrayListExtra("remainingPathList");
         pathList.clear();
         pathList.addAll(remainingPathList);
-        switch (remainingPathList.size()) {
-            case 0:
-                // With none left the row is hidden and all previews are cleared, so
-                // getSelectedImgCount returns 0 again.
-                llImg.setVisibility(View.GONE);
-                this.iv1.setImageDrawable(null);
-                this.iv2.setImageDrawable(null);
-                this.iv3.setImageDrawable(null);
-                break;
-            case 1:
-                Glide.with(this).load(remainingPathList.get(0)).into(this.iv1);
-                this.iv2.setImageDrawable(null);
-                this.iv3.setImageDrawable(null);
-                break;
-            case 2:
-                Glide.with(this).load(remainingPathList.get(0)).into(this.iv1);
-                Glide.with(this).load(remainingPathList.get(1)).into(this.iv2);
-                this.iv3.setImageDrawable(null);
-                break;
-        }
+        showEvidenceImages();
     }
 }
